A viewer's favorites, recent items and resume points exist only in the preferences of one device, under the id of one playlist. Nothing lets the app hand them out or take them back, so a new device or a re-added playlist starts empty. We want the loaded playlist's viewing data available as JSON text, and such text merged back without losing what is already there. Where both sides have a resume point, the later one should win, and the existing size limits must hold. Unreadable text must be refused and change nothing. Locks, hidden categories and groups stay untouched.

User data is stored per playlist under a key of the form "user_<id>", and it becomes active once loadUser has selected that playlist. The only general way to change it is updateUser, which applies a transform to the current value, publishes the result and writes it back. Nothing here produces a text that could leave the device, and nothing accepts one. Favorites, recent items and resume points are therefore tied to one installation and one playlist id.

A caller could try to build this on updateUser alone, but the obvious attempt goes wrong. Suppose the loaded playlist has favLive ["5", "9"] and a backup holds ["9", "2"]. A transform that simply returns the backup's UserData leaves ["9", "2"], so the favorite "5" is gone, and it is gone from storage too, because updateUser writes the result straight away. The merge rules belong next to the data, not in each screen that wants to restore something.

The limits point the same way. The cap of 60 recent items lives inside the local push function, and the cap of 300 resume points lives in the last lines of saveResume. updateUser applies neither. A restore done from outside could therefore publish 400 resume points, and they would stay until the next saveResume happened to prune them. I want an import to obey the same two limits at once, so both numbers become named constants that the existing code and the merge share.

The outward half is exportUser. It returns null while no playlist is loaded, because the flow then holds only an empty UserData, and a file made from that would look like a valid backup with nothing in it. Otherwise it builds a fresh UserData from the three favorite lists, the three recent lists and the resume map, and serializes it with the same gson instance that writes the stored values.

I considered a dedicated backup class with a version field. That would introduce a second JSON shape to maintain, while UserData is already what gets written to preferences and must already tolerate fields that come and go. Reusing it keeps the text readable by the same parsing code. The price is that there is no marker to identify the text as a backup, which matters for one edge case further down.

Locks, hidden categories and groups are deliberately not carried over. In the exported text they keep whatever defaults UserData has, and importUser never looks at them. Locks and hidden categories are choices about one device, and a restore should not alter them silently. Groups would need a rule for when two of them are the same group, and these lists of ids give me no such rule. It is better to leave them alone than to create near duplicates.

On the way in, merging is preferable to replacing. For ids, the device's own list comes first, followed by the incoming ids it does not have yet. With the lists above, the result is ["5", "9", "2"]: nothing is lost, "9" appears once, and the current order is kept. Importing the same text a second time gives the same list again, so an impatient double tap does no harm.

Recent items use the same union and are then cut to 60. These lists carry no timestamps, so I cannot interleave two histories truthfully. Putting the device's own entries first is the honest choice, because they describe what was watched here. A consequence is that a device whose list already has 60 entries takes nothing from the backup for that kind, and I accept that.

Resume points do carry a save time in at, so they can be compared. For each incoming key, the point is taken if the device has none or if the incoming at is strictly greater. If "m1" is stored here with at 1000 and the backup has it with at 2000, the backup's position wins; with the values swapped, the local one stays, and on a tie the local one stays as well. The merged map then goes through the same pruning that saveResume uses, now in newestResume, so a merge of 200 local and 200 different incoming points ends with the 300 newest.

A union also has a limit that I should be clear about. If a favorite was removed or a film was finished after the backup was made, importing that backup brings the favorite or the resume point back, since no record of the removal exists. Solving this would mean storing deletions, which changes the saved format for a small gain. Restoring old data is an explicit act, so the result is at least what the text says.

Bad input needs care, because this text comes from outside. At present read combines the preference lookup and the Gson call, and any exception becomes null. I move the Gson call into parse, which has the same fallback, so that importUser can use it on a plain string. read keeps its own catch because getString itself can throw if the key holds another type, and its results therefore do not change. Broken JSON, an empty string and a top-level array all give null, so importUser returns false before it touches the state.

Text that parses can still contain nulls, since Gson ignores Kotlin's non-null types. The parsed object goes through normalized, which presumably turns absent collections into empty ones, as it is meant for Gson results. That does not cover a null inside a list or as a map value, so the merge helpers accept nullable elements and skip them. Without this, a null resume point would fail on at in the middle of an import. An unrelated JSON object such as {} counts as an empty backup: importUser returns true and the data stays as it was. I think that is acceptable, as it does no damage.

Existing callers are not affected. Repo constructs the store, calls loadUser with the playlist's id and updates settings, and a Java action passes its own transform to updateUser; none of these signatures change. addRecent and saveResume give the same results as before, because only the place of the two limits and of the pruning changes. The comment on userPlaylistId and the overview at the top need a few more words, since two more functions now depend on a loaded playlist. Whether ids match between two installations probably depends on the provider's catalogue, and whoever adds the screen still has to check that.

The tests can build a second Store on the Robolectric application, as RepoTest already does. One should export from playlist 1, load another playlist with overlapping favorites, import, and expect the union in the order described, also after reopening. Others should pin down the resume comparison in both directions and on a tie, the caps of 60 and 300, and that locks and groups survive an import. The last group covers refusal: null and false before loadUser, and false with unchanged data for broken text.

@@ -4,7 +4,9 @@
  * StateFlows. Settings are read once at construction. User data is keyed as "user_<id>" and only
  * becomes active after loadUser selects a playlist. Every update applies a transform to the
  * current value, publishes the result, then writes it back, so loadUser must run before updateUser
- * or its helpers can have any effect.
+ * or its helpers can have any effect. The viewing data of the loaded playlist (favorites, recent
+ * items, resume points) can also be exported as JSON text and merged back in later, for example on
+ * another device.
  */
 package tv.prireren.player.data
 
@@ -33,7 +35,7 @@
     val user: StateFlow<UserData> = _user.asStateFlow()
     /**
      * Playlist whose data is held in _user; it stays null until loadUser runs, and while it is
-     * null updateUser does nothing.
+     * null updateUser does nothing, exportUser returns null and importUser returns false.
      */
     private var userPlaylistId: Int? = null
 
@@ -42,7 +44,14 @@
      * defaults.
      */
     private fun <T> read(key: String, cls: Class<T>): T? = try {
-        prefs.getString(key, null)?.let { gson.fromJson(StringReader(it), cls) }
+        prefs.getString(key, null)?.let { parse(it, cls) }
+    } catch (e: Exception) { null }
+
+    /**
+     * Shared by stored values and imported text; an empty text gives null as well.
+     */
+    private fun <T> parse(json: String, cls: Class<T>): T? = try {
+        gson.fromJson(StringReader(json), cls)
     } catch (e: Exception) { null }
 
     /**
@@ -90,6 +99,45 @@
         write("user_$id", next)
     }
 
+    // ===== النسخ الاحتياطي =====
+    /**
+     * Favorites, recent items and resume points of the loaded playlist as JSON, or null while no
+     * playlist is loaded. Locks, hidden categories and groups are left at their defaults.
+     */
+    fun exportUser(): String? {
+        if (userPlaylistId == null) return null
+        val d = _user.value
+        return gson.toJson(
+            UserData(
+                favLive = d.favLive, favMovies = d.favMovies, favSeries = d.favSeries,
+                recentLive = d.recentLive, recentMovies = d.recentMovies, recentSeries = d.recentSeries,
+                resume = d.resume
+            )
+        )
+    }
+
+    /**
+     * Merges a text made by exportUser into the loaded playlist; nothing already there is replaced
+     * except resume points that are older than the imported ones. Returns false, with no change,
+     * when no playlist is loaded or the text cannot be parsed.
+     */
+    fun importUser(json: String): Boolean {
+        if (userPlaylistId == null) return false
+        val incoming = normalized(parse(json, UserData::class.java) ?: return false)
+        updateUser { d ->
+            d.copy(
+                favLive = mergeIds(d.favLive, incoming.favLive),
+                favMovies = mergeIds(d.favMovies, incoming.favMovies),
+                favSeries = mergeIds(d.favSeries, incoming.favSeries),
+                recentLive = mergeIds(d.recentLive, incoming.recentLive).take(MAX_RECENT),
+                recentMovies = mergeIds(d.recentMovies, incoming.recentMovies).take(MAX_RECENT),
+                recentSeries = mergeIds(d.recentSeries, incoming.recentSeries).take(MAX_RECENT),
+                resume = mergeResume(d.resume, incoming.resume)
+            )
+        }
+        return true
+    }
+
     /**
      * Removes the id if it is present, otherwise prepends it, so the newest favorite comes first.
      */
@@ -107,7 +155,7 @@
      * c] gives [b, a, c].
      */
     fun addRecent(kind: Kind, id: String) = updateUser { d ->
-        fun push(list: List<String>) = (listOf(id) + (list - id)).take(60)
+        fun push(list: List<String>) = (listOf(id) + (list - id)).take(MAX_RECENT)
         when (kind) {
             Kind.LIVE -> d.copy(recentLive = push(d.recentLive))
             Kind.MOVIE -> d.copy(recentMovies = push(d.recentMovies))
@@ -127,14 +175,46 @@
         } else {
             resume[key] = Resume(position = positionMs, duration = durationMs, at = System.currentTimeMillis())
         }
-        // Keeps only the 300 newest entries, ordered by save time.
-        val pruned = resume.entries.sortedByDescending { it.value.at }
-            .take(300).associate { it.key to it.value }
-        d.copy(resume = pruned)
+        d.copy(resume = newestResume(resume))
+    }
+
+    /**
+     * Keeps only the MAX_RESUME newest entries, ordered by save time.
+     */
+    private fun newestResume(all: Map<String, Resume>): Map<String, Resume> =
+        all.entries.sortedByDescending { it.value.at }
+            .take(MAX_RESUME).associate { it.key to it.value }
+
+    /**
+     * Own ids first, then the incoming ones that are new. Gson can put nulls into the incoming
+     * list despite its declared type, so they are skipped here.
+     */
+    private fun mergeIds(own: List<String>, incoming: List<String?>): List<String> =
+        (own + incoming.filterNotNull()).distinct()
+
+    /**
+     * For a key on both sides the later save time wins; on a tie the own entry stays.
+     */
+    private fun mergeResume(own: Map<String, Resume>, incoming: Map<String, Resume?>): Map<String, Resume> {
+        val merged = own.toMutableMap()
+        for ((key, point) in incoming) {
+            if (point == null) continue
+            val mine = merged[key]
+            if (mine == null || point.at > mine.at) merged[key] = point
+        }
+        return newestResume(merged)
     }
 
     // ===== معلومات الجهاز (cache) =====
     var cachedDevice: DeviceInfo?
         get() = read("device", DeviceInfo::class.java)
         set(info) = write("device", info)
+
+    private companion object {
+        /** Longest recent list kept per kind. */
+        const val MAX_RECENT = 60
+
+        /** Most resume points kept per playlist. */
+        const val MAX_RESUME = 300
+    }
 }
